The web view setup in the message detail screen is hard to follow. One long method sets options, handles page callbacks and links, and deals with long presses on images. Several options are set twice to the same value, and JavaScript is switched on again after every page load. The two scripts that run over the images each carry their own copy of the same loop and null check. Please tidy this up so each concern can be read and changed in one place. Nothing should change for the user: links, image taps, image widths and long presses must work as they do now.

The trouble in this screen is one of shape, not of results. setupWebView starts by fetching the settings object, works through the options, then builds an anonymous WebViewClient inline, and ends with a long-click lambda that holds a whole decision of its own. To learn what happens on a long press I have to read past every web setting and both client callbacks first. None of these parts depends on the local variables of the others, so nothing but habit keeps them together.

The repetition inside the settings is real but harmless. setAllowFileAccess(true) is called again right after setUseWideViewPort(true), and further down setUseWideViewPort(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) come back with the values they already had. A repeated setter with the same argument does nothing new, but it misleads: someone who changes the first cache mode call finds that the second one silently wins. Keeping a single call for each option removes that trap and leaves the final settings as they are.

The same thinking applies to onPageFinished, which calls setJavaScriptEnabled(true) on the view every time a page finishes. The setup already says that JavaScript has to be supported, and it does so before the client is attached. The client is only ever attached to this one web view, so the view handed to the callback is the one already configured. I see no line in this code that turns JavaScript off in between, so the repeated call can go.

The most useful duplication to remove is in the two scripts. injectImageClickListener and scaleImagesToFit both check webview for null, both build a javascript: URL with a self-invoking function, both collect the img elements and both loop over them by index. Only the statements applied to each image differ. One is spread over many small string pieces and the other is packed into a single long line, which makes it easy to miss that they are the same loop.

I want one private helper, runOnEachImage, that owns the null check, the wrapper and the loop, and exposes the current element to the script as img. The click method then passes the onclick assignment, and the width method passes the two style assignments. The helper takes plain statements as a string, which suits the code because both callers pass fixed text.

There is a subtle point in that helper. In the script, img is declared with var, so it belongs to the surrounding function and not to one turn of the loop. If the click handler read img.src, every image would open the last one on the page. The present handler uses this.src, and I keep it that way. I also put a note on the helper, because the next person to pass a callback through it could easily fall into this.

Take a page with two images whose sources are a.png and b.png. Today the click script sets objs[0].onclick and objs[1].onclick, and a tap on the first calls window.imagelistner.openImage with the source of a.png. With the shared loop, img is objs[0] and then objs[1], the same two handlers are assigned, and this.src in the first still gives a.png. The width script gives both images a width of 100% and a height of auto, before and after. On a page without images both loops run zero times.

I considered going further and merging both scripts into one call, since they now share a loop. I decide against it. The comment in onPageFinished states an order: click handlers first, then the superclass callback, then the widths. Two calls through one helper keep that order exactly, and the cost of a second short loop is small. Merging would save one loadUrl call but would mean moving one step across the super call for no clear gain.

For the client, I keep it anonymous and give it a small factory method, createWebViewClient, instead of turning it into a named inner class. The callbacks need the activity's own methods, and an anonymous class reaches them in the same way as now. What I do move out is the body of the link handling. onPageFinished already delegates to named methods, and shouldOverrideUrlLoading reads best if it does the same: it opens the tapped link and always returns true.

The link rules themselves stay put. For "tel:123" the present code starts an ACTION_VIEW intent with the parsed URI and returns true, and openTappedLink starts the same intent while the callback returns true. For a URL that starts with "https:" WebviewActivity still receives the URL as "from" and the literal "http" as "title". A mailto: link matches neither branch, so nothing opens and the callback still returns true. I split the existing comment so that each half sits beside the code it describes.

The long-press handler becomes handleImageLongPress, which returns the boolean that the listener needs. I turn the type check around so that anything other than IMAGE_TYPE returns false at once, and the image case is no longer nested. A press on plain text returns false today and still does. An image inside a link probably reports a different hit type, so it also falls through to normal handling, and widening that check would be a change in behaviour that nobody asked for here.

Within the image case, the list still holds the single value from getExtra, and index 0 is still passed. isSaveMode still chooses between saveImages and previewImages. The flag is declared between two methods at present, so I move it up beside the other private fields. It keeps its initial value of true, so a long press on an image saves it as before. I keep the preview branch, since dropping it would be a decision about features and not about structure.

All the new methods are private, so the generated view binding, which is bound to a type extending this activity, is not affected. I choose fairly specific names such as configureWebSettings and openTappedLink, because a private method with the same signature as an accessible one in a base class would not compile. Whether any such clash exists still has to be checked by a build, though I think it unlikely. The listener is attached in the same order as before: settings, client, long-clickable flag, long-click listener.

A test for this should pin down behaviour and not structure. I would load a body with two images and check that both get a width of 100%, and that each onclick passes its own source and not the last one. I would also check that a tel: link, a web link and an unknown scheme all return true from shouldOverrideUrlLoading, with only the first two opening anything. Finally, a long press on an image should be consumed and a long press on text should not. All of these should hold for the present code as well, which is the point of the work.

@@ -53,12 +53,17 @@
     private String from = "";
     private String title;
     private String msgId;
+    private boolean isSaveMode = true;
 
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
-        // 获取WebView的设置对象
-        WebSettings webSettings = webview.getSettings();
-
+        configureWebSettings(webview.getSettings());
+        webview.setWebViewClient(createWebViewClient());
+        webview.setLongClickable(true);
+        webview.setOnLongClickListener(view -> handleImageLongPress());
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript。
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -66,7 +71,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setUseWideViewPort(true);
-        webSettings.setAllowFileAccess(true);
         //修改缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDatabaseEnabled(true);// 开启 database storage API 功能
@@ -74,21 +78,19 @@
         webSettings.setBuiltInZoomControls(true);//可缩放
         webSettings.setDisplayZoomControls(false);//设置不显示缩放按钮
         webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         //混合支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
-        webview.setWebViewClient(new WebViewClient() {
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // On each finished page, the click-handler script runs first, then the superclass
                 // callback, then the width script.
-                view.getSettings().setJavaScriptEnabled(true);
                 injectImageClickListener();
                 super.onPageFinished(view, url);
                 scaleImagesToFit();
@@ -96,64 +98,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so this WebView never follows a link itself. Schemes
-                // other than tel:, http: and https: are simply dropped.
-                if (url.startsWith("tel:")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // The tapped link goes to WebviewActivity as "from", and "title" is set to the
-                    // literal "http".
-                    ActivityUtils.startActivity(getContext(), WebviewActivity.class,
-                            new BundleBuilder()
-                                    .putString("from", url)
-                                    .putString("title", "http").getBundle());
-                }
+                // Always returns true, so this WebView never follows a link itself.
+                openTappedLink(url);
                 return true;
             }
-        });
-        webview.setLongClickable(true);
-        webview.setOnLongClickListener(view -> {
-            WebView.HitTestResult result = webview.getHitTestResult();
-            // Only long presses on an image are consumed. Any other hit returns false, so normal
-            // long-click handling goes on.
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                String imagePath = result.getExtra();
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imagePath);
-                // isSaveMode starts as true, which selects saving over previewing. Either way a
-                // one-item list is passed with index 0.
-                if (isSaveMode) {
-                    ActivityUtils.saveImages(this, imageUrls, 0);
-                } else {
-                    ActivityUtils.previewImages(this, imageUrls, 0);
-                }
-                return true;
-            }
+        };
+    }
+
+    private void openTappedLink(String url) {
+        // Schemes other than tel:, http: and https: are simply dropped.
+        if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            // The tapped link goes to WebviewActivity as "from", and "title" is set to the
+            // literal "http".
+            ActivityUtils.startActivity(getContext(), WebviewActivity.class,
+                    new BundleBuilder()
+                            .putString("from", url)
+                            .putString("title", "http").getBundle());
+        }
+    }
+
+    private boolean handleImageLongPress() {
+        WebView.HitTestResult result = webview.getHitTestResult();
+        // Only long presses on an image are consumed. Any other hit returns false, so normal
+        // long-click handling goes on.
+        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
             return false;
-        });
-    }
-
-    private boolean isSaveMode = true;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(result.getExtra());
+        // isSaveMode starts as true, which selects saving over previewing. Either way a
+        // one-item list is passed with index 0.
+        if (isSaveMode) {
+            ActivityUtils.saveImages(this, imageUrls, 0);
+        } else {
+            ActivityUtils.previewImages(this, imageUrls, 0);
+        }
+        return true;
+    }
 
     /**
      * 给WebView注册点击事件
      */
     private void injectImageClickListener() {
-        if (webview != null) {
-            // The injected script assigns each img an onclick that passes this.src to
-            // window.imagelistner.openImage; it runs from onPageFinished.
-            webview.loadUrl("javascript:(function(){"
-                    + "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "    objs[i].onclick=function()  " +
-                    "    {  " +
-                    "        window.imagelistner.openImage(this.src);  " +
-                    "    }  " +
-                    "}" +
-                    "})()");
-        }
+        // The injected script assigns each img an onclick that passes this.src to
+        // window.imagelistner.openImage; it runs from onPageFinished.
+        runOnEachImage("img.onclick = function() { window.imagelistner.openImage(this.src); };");
     }
 
     /**
@@ -162,7 +153,25 @@
     private void scaleImagesToFit() {
         // Sets every img to width 100% and height auto, so wide images fit the view and keep their
         // aspect ratio.
-        if (webview != null) webview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.width = '100%';       img.style.height = 'auto';   }})()");
+        runOnEachImage("img.style.width = '100%'; img.style.height = 'auto';");
+    }
+
+    /**
+     * Runs the given JavaScript statements once for every image of the loaded page. The current
+     * image is available as "img". That variable is shared by all turns of the loop, so callbacks
+     * that run later must use "this" instead.
+     */
+    private void runOnEachImage(String statements) {
+        if (webview == null) {
+            return;
+        }
+        webview.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName('img'); "
+                + "for(var i=0;i<objs.length;i++) { "
+                + "var img = objs[i]; "
+                + statements
+                + " }"
+                + "})()");
     }
 
     public ReplayPresenter newPresenter() {
